When a contact lookup fails, the logs do not say which contact was being fetched. The async failure line runs "onFailure" straight into the server message with no separator. A null result on the synchronous path leaves no log at all. Failures should be traceable to the imId and id involved.

Today the only diagnostics in request() are LogUtil.i calls in the async listener. onStart logs the bare word "onStart". onFailure logs "onFailure" + msg with no separator. onNoNetwork logs nothing before it passes the localized no-network string on. The synchronous branch logs nothing either way. If sendPostSync returns null, the listener gets the generic common_onfailure text and nothing is written anywhere. Callers only ever receive localized strings, so the log is the one place the cause could show up. Without imId and id in it, and without knowing which path ran, a failure cannot be tied to a contact.

I want one small private helper that renders imId, id and isSync, and I want every log line in request() except the onLoading progress line to use it. That keeps the format the same across the async callbacks and the sync branch and avoids repeating the concatenation. I could instead log the parameters once before the call. But on the async path the result arrives later, and interleaved requests from the several places that start lookups would then be hard to match, so each outcome line carries the identifiers itself. Failures and the sync null result go to LogUtil.e and no-network goes to LogUtil.w, both from the xutils LogUtil the file already imports. Start, progress and success stay at info level.

Behaviour towards callers does not change. The same listener methods receive the same arguments in the same order, and the constructor still blocks on the sync path. Only log output differs. Because ids are concatenated as strings, a null imId or id shows up as "null" in the log rather than throwing. The comment about the raw message being only logged stays true. A test could capture log output and check that a sync null result produces an error line naming both ids while the listener still gets the common_onfailure text.

For example, with imId "abc", id "12", async and a server message "timeout", the current log reads "onFailuretimeout". The new line reads "onFailure, imId:abc,id:12,sync:false,msg:timeout". With isSync true and a null bean, nothing is logged now. Afterwards "sendPostSync returned null, imId:abc,id:12,sync:true" is logged.

@@ -52,7 +52,7 @@
             RequestUtils.sendPost(context, params, new RequestUtils.RequestListener<ContactorInfoBeans>() {
                 @Override
                 public void onStart() {
-                    LogUtil.i("onStart");
+                    LogUtil.i("onStart, " + describe());
                 }
 
                 @Override
@@ -62,12 +62,13 @@
 
                 @Override
                 public void onSuccess(ContactorInfoBeans bean) {
+                    LogUtil.i("onSuccess, " + describe());
                     listener.onSuccess(bean);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    LogUtil.i("onFailure" + msg);
+                    LogUtil.e("onFailure, " + describe() + ",msg:" + msg);
                     // The raw message is only logged; the caller sees only the generic failure
                     // text.
                     listener.onFailure(context.getString(R.string.common_onfailure));
@@ -75,6 +76,7 @@
 
                 @Override
                 public void onNoNetwork() {
+                    LogUtil.w("onNoNetwork, " + describe());
                     listener.onFailure(context.getString(R.string.common_onnonetwork));
                 }
             });
@@ -83,11 +85,20 @@
             // generic failure string.
             ContactorInfoBeans bean = RequestUtils.sendPostSync(context, params, ContactorInfoBeans.class);
             if (bean != null) {
+                LogUtil.i("sendPostSync success, " + describe());
                 listener.onSuccess(bean);
             } else {
+                LogUtil.e("sendPostSync returned null, " + describe());
                 listener.onFailure(context.getString(R.string.common_onfailure));
             }
         }
+    }
+
+    /**
+     * Identifies this lookup in log lines so failures can be traced to a contact.
+     */
+    private String describe() {
+        return "imId:" + imId + ",id:" + id + ",sync:" + isSync;
     }
 
 
